The work-hour list shows a stale completion badge. Only job types 1, 2 and 3 set the status badge. Types 9, 99 and every other type leave it untouched, so a recycled row can still say "已完成" or "未完成" from an earlier record. A record type that has no completion concept at all can then show a coloured badge.

Rows for these types should show no badge. Types 1, 2 and 3 must keep their current texts, colours and completion thresholds. The badge logic is also copied three times, so each new tracked type needs the same block pasted again.

Today bindView finds four text views and branches on the job type id. Types 1, 3 and 2 each map their status text through their own WorkHourLabels method. Each then runs a seven-line if/else on the status. The complete case sets the state view to "已完成" with the teal drawable. The incomplete case sets "未完成" with the red drawable. The three copies differ only in the status that counts as done: 2 for type 1, 5 for type 3 and 4 for type 2.

The types 99/9 branch sets only workHour and content. So does the final else branch. Neither touches the state view.

That gap is the real weakness. The adapter extends a base list adapter that hands bindView a convertView, so rows are almost certainly recycled while the list scrolls. Whatever the state view held for the previous record it showed stays on screen when the view is reused for a type 9, 99 or other record.

Take a view first bound to a type 1 record with status 2. It shows "已完成" on teal. After scrolling, the same view is bound to a type 9 record. Under the present lines the content and time lines update, and the time line gains "数量:" and the job count. The badge still reads "已完成" on teal, although a type 9 record has no completion state at all. A freshly inflated row for such a type probably shows whatever default text the layout gives the state view, which is just as meaningless.

The fix has two parts.

First, rows whose type has no completion concept hide the state view. Clearing its text or background instead would leave an empty rounded shape or a blank gap with padding. Hiding it says plainly that there is no status.

Second, once some rows hide the view, every row that shows it must make it visible again. Otherwise a type 1 record bound into a view last used for a type 9 record would stay hidden. That visibility reset belongs in the same place that picks the text and colour. So I pull the three identical blocks into one private helper, showStateBadge, which takes the state view and a completed flag. It sets the view visible and then applies exactly the current text and drawable pair for that flag. Each tracked branch then becomes a single call with its own comparison: info.getStatus() == 2, == 5 and == 4. That keeps the thresholds in the branches, next to the comments that explain them.

I considered a lookup table from type id to the completing status. Each tracked type, however, also needs its own WorkHourLabels method for the content text, so a table would have to carry method references or a second switch. The branch structure already expresses the per-type differences readably. What is really duplicated is the badge rendering, and that is what the helper removes. I also leave the time-line concatenation in each branch as it is. Those lines are not part of the badge problem, and the parenthesised sum and its comment stay where they are.

For the hidden case I choose View.GONE rather than INVISIBLE. A record with no status should not reserve empty space for a badge. Whether the row layout anchors other views to the state view probably still has to be checked in item_working_hours_list. If something is aligned to it, GONE in a relative layout falls back to the gone view's own anchors, which normally stays tidy. The types 99/9 branch and the final else branch each get the hide call. A short comment in the 99/9 branch says why.

Edge cases are mostly about statuses the helper must not reinterpret. A type 1 record with an unknown status such as 7 still gets false from getStatus() == 2, so it shows "未完成" on red, as the existing comment promises. A type 3 record with status 4 gets false from == 5 and shows "未完成" on red both before and after. A type 2 record with status 4 shows "已完成" on teal both before and after.

The content text, the workHour line and the header still come from the same expressions, and the header is still set after the branches for every type. The only thing a caller or user notices is that types 9, 99 and the remaining types no longer show a badge, and that a recycled view regains its badge when bound to types 1, 2 or 3. The fragment constructs the adapter with a context and a list, and that constructor is unchanged.

The file-level comment describes the per-type behaviour, so it gains a sentence about the hidden badge. The inline comments in the three tracked branches still describe their thresholds correctly and can stay.

A test should bind one view twice, first with a type 1 status 2 record, then with a type 9 record. It should assert that the state view is GONE after the second bind. It should then bind a type 3 status 5 record into the same view and assert that the state view is VISIBLE with "已完成". A second case should pin the thresholds with a table of type and status pairs: (1,2), (3,5) and (2,4) complete, and (1,5), (3,4) and (2,2) incomplete. That guards the helper against a swapped comparison.

@@ -3,7 +3,9 @@
  * then picks the status text, completion badge and time summary from the record's job type id.
  * Types 1, 3 and 2 each map their status through a different WorkHourLabels method, and count the
  * record as done at status 2, 5 and 4 respectively. Types 99 and 9 add the job count to the time
- * line. Any other type shows only the time and the type name.
+ * line. Any other type shows only the time and the type name. Types 99, 9 and the remaining
+ * types have no completion state, so they hide the badge; types 1, 3 and 2 make it visible again,
+ * which keeps a recycled row from showing the badge of the record it displayed before.
  */
 package com.lornerel.trialfield.module.project.adapter;
 
@@ -42,13 +44,7 @@
         // status value, including unknown ones, gets "未完成" on the red badge.
         if (info.getJobTypeId() == 1) {
             content.setText(WorkHourLabels.projectStatusText(info.getStatus()));
-            if (info.getStatus() == 2) {
-                state.setText("已完成");
-                state.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_round_corner_11dp_solid_39a6b7));
-            }else {
-                state.setText("未完成");
-                state.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_round_corner_11dp_solid_ec5248));
-            }
+            showStateBadge(state, info.getStatus() == 2);
             // The parentheses make the two job-time fields add up before the string concatenation,
             // so values 2 and 3 show as 5 rather than the text "23".
             workHour.setText("用时:  "+(info.getJobTime() + info.getJobTime2()));
@@ -56,29 +52,21 @@
             content.setText(WorkHourLabels.contractStatusText(info.getStatus()));
             // Contract records (type 3) are complete only at status 5, so statuses 0 to 4 all show
             // the red "未完成" badge.
-            if (info.getStatus() == 5) {
-                state.setText("已完成");
-                state.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_round_corner_11dp_solid_39a6b7));
-            }else {
-                state.setText("未完成");
-                state.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_round_corner_11dp_solid_ec5248));
-            }
+            showStateBadge(state, info.getStatus() == 5);
             workHour.setText("用时:  "+(info.getJobTime() + info.getJobTime2()));
         } else if (info.getJobTypeId() == 2) {
             content.setText(WorkHourLabels.ethicsStatusText(info.getStatus()));
             // Type 2 records count as complete at status 4.
-            if (info.getStatus() == 4) {
-                state.setText("已完成");
-                state.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_round_corner_11dp_solid_39a6b7));
-            }else {
-                state.setText("未完成");
-                state.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_round_corner_11dp_solid_ec5248));
-            }
+            showStateBadge(state, info.getStatus() == 4);
             workHour.setText("用时:  "+(info.getJobTime() + info.getJobTime2()));
         } else if (info.getJobTypeId() == 99||info.getJobTypeId() == 9) {
+            // These types have no completion status, so the badge is hidden rather than left
+            // with whatever the recycled row showed before.
+            state.setVisibility(View.GONE);
             workHour.setText("用时:  "+(info.getJobTime() + info.getJobTime2())+"  "+"数量:  "+info.getJobCount());
             content.setText(info.getJobTypeName());
         } else {
+            state.setVisibility(View.GONE);
             workHour.setText("用时:  "+(info.getJobTime() + info.getJobTime2()));
             content.setText(info.getJobTypeName());
         }
@@ -86,4 +74,17 @@
         // and then the type name.
         name.setText(info.getCreateTime() + "  " + info.getJobTypeName());
     }
+
+    // Shows the status badge: "已完成" on teal when completed, otherwise "未完成" on red.
+    // Visibility is set on every call because rows are recycled and some types hide the badge.
+    private void showStateBadge(TextView state, boolean completed) {
+        state.setVisibility(View.VISIBLE);
+        if (completed) {
+            state.setText("已完成");
+            state.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_round_corner_11dp_solid_39a6b7));
+        }else {
+            state.setText("未完成");
+            state.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_round_corner_11dp_solid_ec5248));
+        }
+    }
 }
